While the command overlay is active, the screen draws the overlay's centre action in the middle soft-key slot, but pressing the fire key still runs the screen's own fire action, which is not on screen at that moment. The left and right soft keys already switch to the overlay's actions. Touch input is uneven in the same way: over a dialog, only the right zone accepts the overlay's action. The centre and left slots should follow the overlay for both key presses and taps, just as the right slot already does, so what the user sees is what runs.

In handleInput each of the three keys follows the same steps: check the key flag or a tap on the matching zone, clear the flag, activeButton and MainCanvas.pointerReleased, then fire an action. For the left and right keys, the action depends on CommandOverride.getInstance().active. While the overlay is active, its leftCommand or rightCommand fires, and a null one does nothing. Only otherwise does softKeyLeft or softKeyRight fire. The fire key has no such branch. It always calls fireKey.fire() when fireKey is set.

paint, on the other hand, draws CommandOverride.getInstance().centerCommand in the centre slot whenever the overlay is active and no Notice is showing. So pressing fire triggers an action that is not drawn, while the drawn one can never be reached with the key. Take an active overlay with centerCommand X and a screen with fireKey Y. With keysPressed[5] set, the present code runs Y. It should run X. If the overlay's centerCommand is null, the present code still runs Y, although the centre slot is empty.

I want the fire key to follow the rule the soft keys already use. While the overlay is active, the overlay's centre action fires if it is not null, and nothing fires otherwise. fireKey fires only when the overlay is off. I am deliberately not falling back to fireKey when the overlay's centre action is null. The left and right keys do not fall back either, and a fallback would run an action that paint does not show. The comment above the fire block says "the action run is this instance's", which becomes false while the overlay is active, so I reword it to mention the overlay.

The touch side is in isPressed, in the branch taken when MainCanvas.currentDialog is set. The right zone there already matches either the dialog's rightCommand or CommandOverride.getInstance().rightCommand, and a comment says so. The centre and left zones compare only against the dialog's own centerCommand and leftCommand. I give them the same either-or test. That way an element equal to the overlay's centre or left action counts as pressed when the pointer is released in that zone on a touch screen. The existing conditions stay in place: the dialog's command for that slot must be non-null, the pointer must be inside the zone, and both touchScreen and pointerReleased must be set. The early return on a null element means a null overlay action can never match by accident.

As an example, suppose a dialog is open with a centerCommand, the pointer is inside the centre zone, touchScreen and pointerReleased are true, and element is the overlay's centerCommand, which differs from the dialog's. Today activeButton becomes 1, nothing matches, the left and right checks run, and the result is false. With the change the call returns true from the centre check. If element is the dialog's own centerCommand, the result is true both before and after. The left zone behaves the same way with activeButton 0. I am not touching the no-dialog branch. There, element is compared against MainCanvas.currentScreen's commands, and the Notice rule for the centre zone keeps its current behaviour.

Some edge cases. When the overlay is inactive, the fire-key path in handleInput behaves exactly as it does today, because the new branch is guarded by active, but the extra equality in isPressed is not guarded by active and can still match an element equal to the overlay's command. Hover still sets activeButton in the same order, so the left-over-centre and right-over-both overwrite rule is unchanged. Whether a screen's centerCommand ever equals the overlay's centre action probably depends on how the overlay populates the current screen's commands. That is an assumption I am making, and it should be checked, but the comparison is harmless when they never coincide.

No other code needs to change. BootScreen extends this class and overrides tick, cinitclone and clears, none of which are affected. Static keeps calling cinitclone and clears with the same results. No names, fields or signatures change. I also extend the handleInput Javadoc so that it states the overlay rule for all three keys.

A test should pin down the following. With the overlay active and a non-null centerCommand, the fire key runs the overlay's action and not fireKey. With the overlay active and a null centerCommand, it runs nothing. With the overlay inactive, it runs fireKey. Over a dialog, isPressed returns true for the overlay's centre and left actions on a release inside their zones, and false outside them or without pointerReleased.

@@ -79,17 +79,25 @@
     /**
      * Checks the fire and soft keys, or a touch on their buttons,
      * and triggers the associated Button actions.
+     * While CommandOverride.getInstance().active is set, all three keys run
+     * the overlay's actions instead of this screen's, matching what paint draws.
      */
     public void handleInput() {
         // Handle fire key
         if (MainCanvas.keysPressed[5] || isPressed(MainCanvas.currentScreen.centerCommand)) {
             // The touch test looks at the current screen's keys, but the action run is this
-            // instance's. The flag, activeButton and MainCanvas.pointerReleased are cleared so one press fires
-            // once.
+            // instance's, or the overlay's while CommandOverride.getInstance().active is set. The flag,
+            // activeButton and MainCanvas.pointerReleased are cleared so one press fires once.
             MainCanvas.keysPressed[5] = false;
             activeButton = -1;
             MainCanvas.pointerReleased = false;
-            if (fireKey != null) {
+            // Same overlay rule as the soft keys: paint draws CommandOverride.getInstance().centerCommand in the
+            // centre slot, so that is the action the fire key runs; a null one does nothing even if fireKey is set.
+            if (CommandOverride.getInstance().active) {
+                if (CommandOverride.getInstance().centerCommand != null) {
+                    CommandOverride.getInstance().centerCommand.fire();
+                }
+            } else if (fireKey != null) {
                 fireKey.fire();
             }
         }
@@ -153,7 +161,9 @@
                 // x 85 to 155. activeButton is set on hover even if element is a different button.
                 activeButton = 1;
                 // A match also needs both MainCanvas.touchScreen and MainCanvas.pointerReleased set.
-                if (element == MainCanvas.currentDialog.centerCommand && MainCanvas.touchScreen && MainCanvas.pointerReleased) {
+                // The overlay's centre action also matches this zone.
+                if ((element == MainCanvas.currentDialog.centerCommand || element == CommandOverride.getInstance().centerCommand) && 
+                    MainCanvas.touchScreen && MainCanvas.pointerReleased) {
                     return true;
                 }
             }
@@ -168,7 +178,9 @@
                 // If the zones overlap, the later check overwrites activeButton, so the left zone
                 // wins over the centre and the right zone over both.
                 activeButton = 0;
-                if (element == MainCanvas.currentDialog.leftCommand && MainCanvas.touchScreen && MainCanvas.pointerReleased) {
+                // The overlay's left action also matches this zone.
+                if ((element == MainCanvas.currentDialog.leftCommand || element == CommandOverride.getInstance().leftCommand) && 
+                    MainCanvas.touchScreen && MainCanvas.pointerReleased) {
                     return true;
                 }
             }
